An eligible AXID request waits for as long as it takes the client to report a response or an error. If neither ever arrives, the caller stays suspended forever, and code around the call cannot cut the wait short. Make it possible to set an upper limit, in milliseconds, on how long the requester waits. When the limit passes, the caller should get a failed result that can be told apart from an error reported by the client, and a late answer must be ignored. Zero or negative limits should be rejected. With no limit set, everything must behave as it does today.

The function `requestAxid` suspends through `suspendCoroutine`, and for eligible consent the only things that resume the continuation are `onError` and `onResponse` on the listener. The comment at the top of the block says so openly: no timeout is applied, and the caller waits until a callback fires. If the client loses a request and calls neither method, the coroutine never continues. Nothing fails and nothing more is logged; the caller just stops there.

The caller cannot easily repair this from outside. `suspendCoroutine` does not react to cancellation, so wrapping the call in a coroutine timeout would cancel the surrounding job but still wait for the continuation to be resumed. The limit therefore has to live where the continuation is held. A cancellable suspension would be the other route, but it needs the kotlinx coroutines library, and this code imports only `kotlin.coroutines`. It would also change how every existing call responds to cancellation, which is a wider change than this need justifies.

The present code already has most of what a time limit requires. Each listener carries an `AtomicBoolean` named `isResumed`, and both callbacks use `compareAndSet` on it before resuming. A timeout is simply a third party competing for the same flag. I want all three to go through one place, so I put the check and the resume into a `resumeOnce` function on the listener. Whoever wins also cancels the timer there, so neither callback has to remember to do it.

For the clock I use `java.util.Timer` with Kotlin's `schedule` extension. The timer is created only when a limit is set, so a request without one starts no extra thread. It is a daemon thread, so it cannot keep a process alive, and it ends when `resumeOnce` cancels it. Cancelling a timer from inside its own task is permitted, so the timeout path cleans up in the same way as the callback paths. One timer per limited request is not the cheapest design, but AXID requests are probably rare, and a shared scheduler would need an owner and a lifetime of its own.

The order of the steps matters. The timer is stored in the listener before its task is scheduled, and the whole timeout is started before `makeRequest()`. A callback that arrives at once, even synchronously from within `makeRequest()`, therefore finds the timer and cancels it. The field is marked `@Volatile` because the callback may run on a different thread from the one that started the request. The stored `upsRequestForAXID` is still assigned before anything can fire.

The limit becomes a property, `requestTimeoutMilliSeconds`, next to `retryBackOffMilliSeconds`, which already sets the precedent for tuning a request this way. A new parameter with a default value would also compile for the repository, which calls `requestAxid` and uses its result. However, tests that stub that function with argument matchers could break when the extra argument is filled in. The factory creates the requester with no constructor arguments, and a property leaves that alone too. The default is null, meaning no limit, because any number I chose would change results for requests that are merely slow today.

The limit covers the whole wait after the request starts, including whatever retries the client makes with the `retryBackOffMilliSeconds` passed at construction. Anyone who sets it has to leave room for those retries, and the property's comment says this. The value is read when each request starts, so changing it later affects only later requests. Zero or a negative number is rejected in the setter with an `IllegalArgumentException`, so a bad setting shows up where it is made and not in the middle of a request.

When the limit passes, the result is a failure holding a `java.util.concurrent.TimeoutException`. I do not wrap it in `YahooAxidException`, because that class is built from a `UPSError` and the repository looks for that error as the cause. The client has reported no such error here, and inventing one would make a silent client look like one that answered. The repository probably treats a failure without a `UPSError` as an unknown one, and that should be checked before a limit is switched on in production. Until then, no caller can receive this exception.

Take a limit of 2000 and a client that never calls back. Under the present lines the continuation is never resumed. Under the new lines, after about 2000 milliseconds the timer task wins the flag, and the caller receives a failure whose message is "No AXID callback within 2000 ms". If the client then calls `onResponse` at 2500 milliseconds with the axid "abc", the callback still writes its debug lines, but `compareAndSet(false, true)` returns false and the value is dropped. No second resume takes place, so no `IllegalStateException` is thrown.

Now take the same limit with `onResponse(null)` arriving after 300 milliseconds. The present lines resolve this to a successful empty string, and the new lines do the same through `axid ?: ""`, then cancel the timer before it can fire. With the limit left at null, no timer exists and the safe call on it does nothing, so `onError` and `onResponse` give the results they give now.

A timeout ends the wait, not the request. I know of no way to stop a running `UPSRequestForAXID`, so the client may go on retrying in the background after the caller has moved on. That costs some network traffic but cannot affect the result already delivered. The ineligible branch resolves immediately and needs no limit, so it stays outside all this.

Tests should use a fake request that holds on to its listener. They should pin down that a short limit yields a `TimeoutException`, that a late response or error after it causes neither a crash nor a second result, and that an early response wins and stays the only result after the limit has passed. They should also check that a null limit leaves the call pending until a callback arrives, and that 0 and -1 are refused while the previous setting is kept.

@@ -2,7 +2,8 @@
  * Turns the callback-based UPS AXID request into a suspending call that returns a Result.
  * Ineligible consent resolves at once with a failure carrying the missing criteria. Eligible
  * consent builds a request through the factory, keeps it in a shared field, and suspends until its
- * listener reports a response or an error. Each eligible call replaces the stored request.
+ * listener reports a response or an error, or until the optional time limit passes. Each eligible
+ * call replaces the stored request.
  */
 package com.quatador.mobile.ads.yahooaxidmanager
 
@@ -13,7 +14,10 @@
 import com.quatador.mobile.ads.yahooaxidmanager.exception.YahooAxidException
 import com.quatador.mobile.ads.yahooaxidmanager.model.UPSResponse
 import com.quatador.mobile.ads.yahooaxidmanager.status.UPSError
+import java.util.Timer
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.schedule
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -32,8 +36,9 @@
         yahooAxidRequestMode: YahooAxidRequestMode,
     ): Result<String> {
         // The continuation may be resumed only once, because a second resume throws
-        // IllegalStateException. No timeout is applied here, so the caller waits until a listener
-        // callback fires.
+        // IllegalStateException. Only requestTimeoutMilliSeconds can end the wait before a listener
+        // callback fires. It is unset by default, and the caller then waits for the callback
+        // however long it takes.
         return suspendCoroutine { continuation ->
             val eligibility = consentRecord.eligibility
             when (eligibility) {
@@ -43,6 +48,36 @@
                         // client app.
                         val isResumed: AtomicBoolean = AtomicBoolean(false)
 
+                        // Stays null when no time limit is set. Callbacks may read it from another
+                        // thread.
+                        @Volatile
+                        private var timeoutTimer: Timer? = null
+
+                        fun startTimeout(timeoutMilliSeconds: Long) {
+                            val timer = Timer(TAG, true)
+                            // The timer is stored before it can fire, so resumeOnce always finds it.
+                            timeoutTimer = timer
+                            timer.schedule(timeoutMilliSeconds) {
+                                val timeout = TimeoutException(
+                                    "No AXID callback within $timeoutMilliSeconds ms"
+                                )
+                                if (resumeOnce(Result.failure(timeout))) {
+                                    Log.e(TAG, "Request timed out for mode: $yahooAxidRequestMode")
+                                }
+                            }
+                        }
+
+                        // Returns false when the caller already has a result, and the new one is
+                        // then dropped.
+                        private fun resumeOnce(result: Result<String>): Boolean {
+                            if (!isResumed.compareAndSet(false, true)) {
+                                return false
+                            }
+                            timeoutTimer?.cancel()
+                            continuation.resume(result)
+                            return true
+                        }
+
                         override fun onError(error: UPSError) {
                             Log.e(
                                 TAG,
@@ -50,20 +85,16 @@
                             )
                             // The error is wrapped in YahooAxidException, and the repository looks
                             // for the UPSError as that exception's cause.
-                            if (isResumed.compareAndSet(false, true)) {
-                                continuation.resume(Result.failure(YahooAxidException(error)))
-                            }
+                            resumeOnce(Result.failure(YahooAxidException(error)))
                         }
 
                         override fun onResponse(response: UPSResponse?) {
                             Log.d(TAG, "Fetch api response.")
                             val axid: String? = response?.axid
                             Log.d(TAG, "Fetch axid response for mode: $yahooAxidRequestMode")
-                            if (isResumed.compareAndSet(false, true)) {
-                                // A null response or a null axid still counts as success and
-                                // resolves to an empty string.
-                                continuation.resume(Result.success(axid ?: ""))
-                            }
+                            // A null response or a null axid still counts as success and resolves
+                            // to an empty string.
+                            resumeOnce(Result.success(axid ?: ""))
                         }
                     }
                     // The current retry delays are passed in when the request is built, so later
@@ -77,6 +108,10 @@
                             yahooAxidRequestMode,
                             retryBackOffMilliSeconds,
                         )
+
+                    // The timeout starts before the request, so even an immediate callback can
+                    // cancel it.
+                    requestTimeoutMilliSeconds?.let { upsResponseListener.startTimeout(it) }
 
                     // The field is assigned before the request starts, so it already holds this
                     // request when a callback arrives.
@@ -94,6 +129,18 @@
 
     internal var retryBackOffMilliSeconds: List<Long> = DEFAULT_AXID_RETRY_BACKOFF_MILLISECONDS
 
+    /**
+     * The longest wait for a listener callback once a request starts, so it has to leave room for
+     * the retries. Null means no limit. A change affects only later requests.
+     */
+    internal var requestTimeoutMilliSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "requestTimeoutMilliSeconds must be null or positive, but was $value"
+            }
+            field = value
+        }
+
     companion object {
         const val ACOOKIE_USER_AGE_KEY = "userAge"
         const val MINIMUM_GUCE_CONSENT_AGE = 18
